In the adult category, an answer image is covered by a blur as soon as it loads, and the row offers no way to remove it. Let the user tap the blurred image to see it, with a short hint on the blur saying so. That tap should no longer count as a tap on the row. Holding a revealed image should blur it again, while a normal tap on it should still act as a tap on the row. A revealed image should stay revealed while the list scrolls, until another category is selected. Images in other categories should behave as they do today.

When an answer image finishes loading, `onResourceReady` compares `currentCategoryType` with `CategoryType.adult`. If they match, it starts the blur, brings `blurLayout` to the front and makes it visible. Nothing in that branch attaches a listener to the overlay, and the holder's `init` only sets it to `View.GONE` at the start. Once the blur is up, the row gives the user no control over it.

The blur is a sensible default for this category, so I keep it as the first state of every image. What is missing is the user's decision to look anyway. The overlay is the natural place for that decision, because it lies on top of the image and is what the user will tap. It gets a click listener that hides it, and only for the image the user touched.

The difficult part is where to remember the choice. The comment on `getView` says that `convertView` is ignored and a new row is inflated on every call. A flag in `QuestionViewHolder` would therefore be lost whenever a row scrolls out and back, or whenever the adapter redraws. The state has to live in `CommunityAdapter`, which outlives its rows.

I key that state by image URL. A list position would be wrong as soon as questions are inserted or removed. The question itself would be too coarse, because a question whose displayed answer receives a different image would show the new one uncovered. `setAnswerText` already has the URL at hand as `urlString`, and a different image gives a different string, so new content starts blurred.

The choice should not last forever either. `updateCategory` only assigns the new value today. I let it clear the remembered URLs when the incoming category differs from the current one, so leaving the adult category and returning blurs everything again. The view model creates the adapter and passes it a category through `updateCategory`, and that call keeps its signature. Passing the same category twice must not clear anything, because a refresh of the same list may well do that.

Take an adult image with URL A. Under the present lines, loading it makes `blurLayout` visible, and when the row is inflated again and A loads again, the same branch makes it visible once more. Under the new lines, the first load finds A absent from `revealedImageUrls` and covers it. A tap adds A and sets the overlay to `View.GONE`. When the row is rebuilt and A loads again, A is in the set and the image is presented uncovered.

The same image with any other category, or with `currentCategoryType` still null, takes an early return in `updateImageBlur`. The present condition checks for null and then for equality with `CategoryType.adult`, while the new one only checks for inequality with `CategoryType.adult`. Null is not equal to `CategoryType.adult`, so both forms leave the overlay hidden in exactly the same cases. Outside the adult category the image view also receives no listeners.

Revealing should be reversible, since someone may want to cover the image before handing over the phone. A second plain tap would be the obvious toggle, but a tap on an image probably opens the question's answers through a listener on the row, and I do not want to take that over. A long press on the revealed image is free in this holder as far as these lines go, so it removes the URL from the set and covers the image again.

The long press has a side effect that is easy to miss. Setting a long-click listener makes the `ImageView` long-clickable, and Android then lets it consume the whole touch, so a plain tap would no longer reach the row. To keep that tap working, I also give the image a click listener that calls `view.callOnClick()`. If the row has no click listener, `callOnClick` does nothing and returns false, so a row that ignores taps keeps ignoring them.

A tap on the blurred image does change meaning. The overlay has no listener of its own in these lines, so the tap probably falls through to the row today. From now on it reveals the image instead. That is the purpose of the feature, but anyone used to opening the answers by tapping the blur will notice, so the overlay has to explain itself.

For the explanation I add a small `TextView` inside `blurLayout`, which is a `FrameLayout` in the blur library and accepts children. Building it in code avoids a change to the row layout and keeps the text next to the behaviour it describes. It is created only when an image is first covered, because most rows never need it, and `blurHintView` prevents a second copy when the same image is covered again. White text on a half-transparent dark background should stay readable over any image.

Hiding the overlay should also stop its work. `startBlur` may keep refreshing the blur on every frame, depending on how the layout configures it, so I call `pauseBlur` before setting the visibility to `View.GONE`. Covering again calls `startBlur`, and the order of start, bring to front and show is the one `onResourceReady` uses now. Whether the hint fits the overlay and stays out of the blurred picture still has to be checked on a device.

Two comments have to follow the behaviour. The one in `init` says that only `setAnswerText` shows the blur overlay, which is no longer the full story once a long press can bring it back. The one on `currentCategoryType` says the property is read only when an image finishes loading, but `updateCategory` now compares against it as well. I reword both, and I add a sentence on the new behaviour to the file header.

A test should pin down the state rules first. With category adult and images A and B loaded, tapping the overlay of A hides only that overlay, and a rebuilt row for A stays uncovered while B stays blurred. Holding A covers it, and a rebuilt row for A is then blurred too. Calling `updateCategory` with adult again keeps A revealed, while switching to another category and back blurs it. Finally, a plain tap on a revealed image should trigger the row's click listener exactly once.

@@ -5,7 +5,9 @@
  * setDetails binds one AQuestion. Click handlers pass the chosen question, answer or user through
  * SharedQuestions and Shared.currentUser, then start the next activity. Answers and authors that
  * arrive later are applied by completion callbacks, which run on the UI thread. Parts that do not
- * apply are collapsed by setting their layout height to zero and calling requestLayout.
+ * apply are collapsed by setting their layout height to zero and calling requestLayout. Answer
+ * images in the adult category start blurred. A tap uncovers one, a long press blurs it again, and
+ * the adapter remembers the uncovered images until another category is selected.
  */
 package com.alvomex.merosathi.ui.community
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +68,25 @@
      */
     var questionList: MutableList<AQuestion> = ArrayList<AQuestion>()
     /**
-     * This is read only when an answer image finishes loading. Changing it through updateCategory
-     * does not redraw rows that are already shown.
+     * Rows read this only when their answer image finishes loading. Changing it through
+     * updateCategory does not redraw rows that are already shown.
      */
     var currentCategoryType: CategoryType? = null
 
+    /**
+     * URLs of the answer images that the user has uncovered in the current category. Every getView
+     * call builds a new row, so the choice is kept here and not in the holder.
+     */
+    private val revealedImageUrls = mutableSetOf<String>()
+
+    /**
+     * Selecting a different category forgets the uncovered images, so they are blurred again when
+     * the user comes back. Passing the current category once more keeps them.
+     */
     fun updateCategory(categoryType: CategoryType) {
+        if (categoryType != currentCategoryType) {
+            revealedImageUrls.clear()
+        }
         currentCategoryType = categoryType
     }
 
@@ -124,6 +140,9 @@
         var myProfileImageView: ImageView
         var newCommentTextView: TextView
 
+        // Stays null until an image in this row is covered for the first time.
+        private var blurHintView: TextView? = null
+
         init {
             questionView = view.findViewById(R.id.question_textview)
             postedByView = view.findViewById(R.id.postedby_textview)
@@ -134,9 +153,9 @@
             viewAllAnswer = view.findViewById(R.id.view_all_answer_textview)
             answerImageView = view.findViewById(R.id.answer_imageview)
 
-            // The blur overlay and the edit button start hidden. Only setAnswerText and
-            // setTopAnswerAuthorText show them, and only for an adult-category image or the user's
-            // own answer.
+            // The blur overlay and the edit button start hidden. coverImage shows the overlay, and
+            // only for an adult-category image that has loaded or that the user covers again.
+            // setTopAnswerAuthorText shows the edit button, and only for the user's own answer.
             blurLayout = view.findViewById(R.id.blurLayout)
             blurLayout.visibility = View.GONE
             editButton = view.findViewById(R.id.floating_edit_button)
@@ -334,12 +353,9 @@
                                 isFirstResource: Boolean,
                             ): Boolean {
                                 // The blur is applied only after an image has loaded, and only
-                                // while the adult category is selected.
-                                if (currentCategoryType != null && currentCategoryType == CategoryType.adult) {
-                                    blurLayout.startBlur()
-                                    blurLayout.bringToFront()
-                                    blurLayout.visibility = View.VISIBLE
-                                }
+                                // while the adult category is selected. An image that the user
+                                // has already uncovered stays uncovered.
+                                updateImageBlur(urlString)
                                 return false
                             }
                         })
@@ -366,6 +382,83 @@
 
             setTopAnswerAuthorImage(question)
             answerImageView.requestLayout()
+        }
+
+        /**
+         * Covers or uncovers a loaded answer image, depending on what the user chose before.
+         * Outside the adult category nothing happens, and the image gets no listeners.
+         */
+        private fun updateImageBlur(imageUrl: String) {
+            if (currentCategoryType != CategoryType.adult) return
+
+            if (revealedImageUrls.contains(imageUrl)) {
+                uncoverImage(imageUrl)
+            } else {
+                coverImage(imageUrl)
+            }
+        }
+
+        /**
+         * Puts the blur and its hint over the answer image. The overlay takes the tap itself, so
+         * the first tap uncovers the image and does not reach the row.
+         */
+        private fun coverImage(imageUrl: String) {
+            addBlurHint()
+            blurLayout.startBlur()
+            blurLayout.bringToFront()
+            blurLayout.visibility = View.VISIBLE
+            blurLayout.setOnClickListener {
+                revealedImageUrls.add(imageUrl)
+                uncoverImage(imageUrl)
+            }
+        }
+
+        /**
+         * Removes the blur from the answer image and lets a long press bring it back.
+         */
+        private fun uncoverImage(imageUrl: String) {
+            blurLayout.pauseBlur()
+            blurLayout.visibility = View.GONE
+
+            // With a long-click listener the image view consumes every touch, so a plain tap has
+            // to be handed on to the row. callOnClick does nothing if the row has no listener.
+            answerImageView.setOnClickListener {
+                view.callOnClick()
+            }
+            answerImageView.setOnLongClickListener {
+                revealedImageUrls.remove(imageUrl)
+                coverImage(imageUrl)
+                true
+            }
+        }
+
+        /**
+         * Adds the hint to the centre of the blur overlay. It is created once per row and is shown
+         * and hidden together with the overlay.
+         */
+        private fun addBlurHint() {
+            if (blurHintView != null) return
+
+            val hintView = TextView(activity)
+            hintView.setText("Tap to view\nHold to hide again")
+            hintView.setTextColor(Color.WHITE)
+            hintView.gravity = Gravity.CENTER
+            val padding = convertDpToPx(8f)
+            hintView.setPadding(padding, padding, padding, padding)
+
+            // The half-transparent dark background keeps the white text readable on any image.
+            val hintBackground = GradientDrawable()
+            hintBackground.setColor(Color.parseColor("#80000000"))
+            hintBackground.cornerRadius = convertDpToPx(8f).toFloat()
+            hintView.background = hintBackground
+
+            val hintParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            blurLayout.addView(hintView, hintParams)
+            blurHintView = hintView
         }
 
         /**
